When a page after the first arrives and the grid has no adapter, or one for the other kind of item, its photos or images are stored but never appear, and nothing signals the failure. A later page should always become visible, even if that means the grid switches to the new page's kind of item. Unexpected failures while refreshing the grid should no longer be silently swallowed. Separately, a page that finishes loading after its screen has closed should not crash the app just because the loading dialog's window is already gone.

On a page index above 1, the photo branch casts the grid's current adapter to PhotoGridAdapter, hands it the grown list and notifies it. The image branch does the same with ImageGridAdapter. Both do this inside a try whose catch takes any Exception and does nothing. By then the new items have already been added to the grid's list, so a failure leaves them stored while the screen stays as it was. The user sees the loading finish and nothing new appear.

Two ordinary states lead there. In the first, the grid has no adapter at all, which can happen when the earlier pages were empty, since the adapter is only set next to the code that adds items. In the second, the grid holds the adapter for the other kind of item. Neither is really an exceptional event. Both can be recognised before anything is attempted, and both have an obvious remedy in the else branch a few lines down, which builds a fresh adapter and sets it on the grid.

Take page index 2 with photos and a getAdapter() that returns null. Today the cast of null succeeds, the assignment to items throws a NullPointerException, the catch discards it, and the grid still has no adapter. With the new condition, null is not an instance of PhotoGridAdapter, so control goes to the else branch and a new PhotoGridAdapter is installed. According to the existing comment, that adapter reads the list in its constructor, so it starts with everything collected so far, including the page just added.

Now take page index 2 with photos while the grid holds an ImageGridAdapter. Today the cast throws a ClassCastException, which is discarded too, and the photos stay out of sight. Afterwards the type test fails and a photo adapter replaces the image one. The cost is that images on screen give way to photos, because each adapter is built for one kind. I accept that: the page the user has just asked for should be the one shown, and keeping the old view would preserve exactly the silent loss I want to remove. Showing both kinds together would need a different adapter and goes well beyond this problem.

I considered keeping the try and installing a new adapter from inside the catch. That would cover both states, but it would also treat any fault thrown by notifyDataSetChanged as a missing adapter and paper over it. Testing the type first separates the expected cases from real defects. With the broad catch gone, anything else that goes wrong during the refresh surfaces, just as a failure on the first-page path already does. That is a deliberate change in behaviour, since a hidden fault here only turns into a grid that is mysteriously out of date.

The normal cases keep their behaviour. Page 1 still gets a new adapter whatever the grid held before, because the page index is checked together with the type. A later page that finds the matching adapter still assigns the list and notifies, without replacing the adapter, so the grid is not rebuilt when there is no need. The only extra work on page 1 is reading the current adapter from the same grid view that setAdapter is called on anyway.

The end of the run has the opposite weakness: a harmless condition is fatal. The runnable is posted through the grid's uiHandler, so it can probably still run after the activity has closed. When an activity's window goes away, Android takes its dialogs down with it, and dismissing a dialog that still thinks it is showing then throws IllegalArgumentException. Nothing around the dismiss call handles that. The dialog is already gone at that point, so there is nothing to recover and ignoring this one exception is right.

I keep that catch to IllegalArgumentException and put only the dismiss call inside it. The loading flag is cleared and the page is passed to the activity before it, outside the try, so a failure in either of those is still reported as it is now. Checking whether the dialog is showing would not be enough, because a dialog whose window was torn down can still answer yes. Whether applyPageData copes with a closed activity is a separate matter that still has to be checked.

Tests should pin down, for photos and for images, a page index of 2 with no adapter, with the other kind of adapter and with the matching one. The first two should end with a new adapter of the right kind, and the last should keep the same instance and notify it. A notify that throws should reach the caller. A dialog whose dismiss throws IllegalArgumentException should leave the run completing normally with the loading flag cleared. The comments on adapter choice need to describe the wider rule too.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly loaded page to the grid. It may clear the accumulated items, then refreshes
  * the category list. It appends the page's photos, or its images when there are no photos, to the
- * grid's lists. On a later page it notifies the existing adapter; on the first page it installs a
- * new one. It ends by clearing the loading flag, passing the page to the activity and dismissing
- * the loading dialog.
+ * grid's lists. On a later page it notifies the existing adapter if that adapter shows the same
+ * kind of item; on the first page, or when the grid holds no such adapter, it installs a new one.
+ * It ends by clearing the loading flag, passing the page to the activity and dismissing the loading
+ * dialog, which may already have gone with its window.
  */
 package unnamed;
 
@@ -43,17 +44,17 @@
 						.next();
 				CListGridView.getPhotoItems(this.grid).add(photoItem);
 			}
-			// From page 2 on, the current adapter is handed the grown list and notified. Page 1
-			// gets a new adapter, which reads the list in its constructor.
-			if (CListGridView.getPageIndex(this.grid) > 1)
-				try {
-					PhotoGridAdapter photoGridAdapter = (PhotoGridAdapter) CListGridView
-							.getGridView(this.grid).getAdapter();
-					photoGridAdapter.items = CListGridView.getPhotoItems(this.grid);
-					photoGridAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else
+			// From page 2 on, a photo adapter already in the grid is handed the grown list and
+			// notified. Page 1 gets a new adapter, which reads the list in its constructor. So does
+			// a later page that finds no adapter, or one made for images; otherwise its photos
+			// would be stored but never shown.
+			Object adapter = CListGridView.getGridView(this.grid).getAdapter();
+			if ((CListGridView.getPageIndex(this.grid) > 1)
+					&& (adapter instanceof PhotoGridAdapter)) {
+				PhotoGridAdapter photoGridAdapter = (PhotoGridAdapter) adapter;
+				photoGridAdapter.items = CListGridView.getPhotoItems(this.grid);
+				photoGridAdapter.notifyDataSetChanged();
+			} else
 				CListGridView.getGridView(this.grid).setAdapter(
 						new PhotoGridAdapter(this.grid, CListGridView
 								.getBaseActivity(this.grid)));
@@ -64,15 +65,14 @@
 						.next();
 				CListGridView.getImageItems(this.grid).add(imageItem);
 			}
-			if (CListGridView.getPageIndex(this.grid) > 1)
-				try {
-					ImageGridAdapter imageGridAdapter = (ImageGridAdapter) CListGridView
-							.getGridView(this.grid).getAdapter();
-					imageGridAdapter.items = CListGridView.getImageItems(this.grid);
-					imageGridAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else
+			// As for photos: a later page that finds no image adapter to notify installs one.
+			Object adapter = CListGridView.getGridView(this.grid).getAdapter();
+			if ((CListGridView.getPageIndex(this.grid) > 1)
+					&& (adapter instanceof ImageGridAdapter)) {
+				ImageGridAdapter imageGridAdapter = (ImageGridAdapter) adapter;
+				imageGridAdapter.items = CListGridView.getImageItems(this.grid);
+				imageGridAdapter.notifyDataSetChanged();
+			} else
 				CListGridView.getGridView(this.grid).setAdapter(
 						new ImageGridAdapter(this.grid, CListGridView
 								.getBaseActivity(this.grid)));
@@ -81,6 +81,12 @@
 		// cleared even when the page had no items.
 		CListGridView.setLoading(this.grid, false);
 		CListGridView.getBaseActivity(this.grid).applyPageData(CListGridView.getPageData(this.grid));
-		CListGridView.getLoadingDialog(this.grid).dismiss();
+		// The activity may have closed while the page was loading. Its window takes the dialog with
+		// it, and dismissing a dialog whose window is gone throws IllegalArgumentException. There is
+		// nothing left to dismiss then, so only that failure is ignored.
+		try {
+			CListGridView.getLoadingDialog(this.grid).dismiss();
+		} catch (IllegalArgumentException e) {
+		}
 	}
 }
